In a search results tab, every time the list comes to rest on its last row the next page is requested again, even if the previous request is still running or the results have already run out. A failed page is handled like a failed search: the tab's count is reported as 0 and the full error screen appears, although the rows already loaded are still good.

Ask for one page at a time and stop at the end of the results. A failed page should leave the list and count alone and offer a retry of just that page.

The scroll listener has one rule today. When the list goes idle and the last visible position equals the item count minus one, it calls search with the stored inputs and true for load-more. Nothing remembers that such a request was already made, so the rule fires as often as the user can make the list settle at the bottom.

Take an adapter with 21 rows. Resting on position 20 satisfies 20 == 21 - 1 and sends a load-more. If the user nudges the list and it settles on position 20 again before the answer arrives, the same condition holds and a second load-more goes out with identical inputs. Whether that ends in duplicated rows depends on how the presenter tracks its position, which I have to check, but the request is wasteful at best. Under the new lines the first rest moves the state to LOADING, and the second is turned away in loadMore because the state is not READY.

The end of the results has the same gap. addResults passes whatever it gets to the adapter and refreshes the empty state, so an empty page leaves no trace and the next rest at the bottom asks again. An empty page is the only end signal this fragment receives, so I take it as one: LOADING becomes FINISHED and stays so until another search resets it. This assumes the presenter delivers an empty page through addResults and does not filter a page down to nothing while more remain. That is probably so, but worth confirming.

The failure side hurts the user more. showError does not distinguish a failed first search from a failed further page. It starts by reporting a count of 0 for the tab and then sets up the full error state, with the empty container, the error title and the inline retry link. With 20 good results loaded, a single failed page makes the tab claim it has none.

What is missing is one piece of knowledge: whether a further page is being waited for. I considered two booleans, one for loading and one for finished, but they allow a combination that means nothing. A small private enum with READY, LOADING and FINISHED says it exactly and keeps each check to one comparison.

The state belongs in this fragment rather than the presenter. Both the trigger and the wrong error screen live here, and the view methods already bring back everything needed. No signature has to change, which matters because the enclosing layout creates the four tabs and implements CountUpdateListener; it goes on calling the fragment exactly as before.

In search, the state is set before the presenter is called. If the presenter answers synchronously, for example with an immediate failure, the callback must already find LOADING, and setting it afterwards would overwrite the outcome and block the tab. The assignment also sits inside the existing null check, so a call made before the presenter exists records its inputs and does not leave the fragment waiting for an answer that never comes. A fresh search passes false and simply returns the state to READY.

In showError I work out whether this is a page failure first, then reset, then branch. The test is LOADING together with hasResults. If the list is empty there is nothing to preserve, and the full error screen is still the right answer even for a load-more. For a page failure the method returns before the count is reported, so the listener hears nothing and the tab keeps the number it has. For a first search that fails, the state is READY, the branch is skipped, and the count of 0 and the error screen follow as they do now.

For the page failure I use a Snackbar from the Material library, which the file already depends on for its button. The alternative is a retry row at the foot of the list, but that needs a new row type in the adapter, a different class. The message reuses the existing Something_went_wrong text and the action reuses Try_again, so no new strings are needed. The action calls loadMore directly instead of countListener.doTry, because a retry through the owner probably starts the whole search over and would lose the loaded rows.

I choose LENGTH_LONG over an indefinite message. The tabs probably sit in a pager, and a message that never leaves could hang over a different tab. Nothing is lost when it times out: the state is READY after a failure, so letting the list rest on its last row again also retries. What does need checking is that the presenter only advances its position on success, so that a retry asks for the page that failed.

loadMore also requires at least one result. The present condition compares positions only, so an adapter holding just one row satisfies 0 == 1 - 1 and can ask for more of a search that found nothing. The empty-state code already treats one adapter row as no result, by testing the count minus one against zero. I move that test into hasResults and use it in all three places, so the meaning of having results cannot drift. The empty view itself behaves as before: count 1 shows it and count 3 hides it.

View teardown needs care. A Snackbar attaches to a parent further up the window, so it can outlive the tab's own view, and a request can still be in flight when that view goes away. Resetting in onDestroyView handles both: the message is dismissed, and a rebuilt view does not inherit a LOADING state whose answer may never be delivered. It also means a late failure cannot try to show a message against a detached list, since the state is no longer LOADING.

A late answer from an older page can still arrive after a new search has begun. I leave its rows to the adapter as they are today, since dropping them would need request identity that the view methods do not carry. What I do make sure of is that such an answer cannot mark the new search as finished, by changing the state in addResults only when it is LOADING. I also leave alone the fact that addResults reports no new count; whether the tab should show a running total is a separate question.

A test should use a fake presenter and a recording count listener. Resting twice at the bottom must give one load-more call, and after a non-empty page a further rest must give a second. An empty page must stop requests until search is called with false. A page failure with rows present must leave the listener uncalled and the empty container hidden, and its retry must issue a load-more. A first search that fails must still report 0 and show the error container. Finally, a presenter that fails synchronously inside search must leave the fragment able to ask again.

@@ -3,8 +3,10 @@
  * mapped to a type filter string in onCreate. search stores the query and filters, then hands them
  * to this fragment's own presenter. The contract's view methods update the screen: showProgress
  * clears the list and shows the spinner, setResults and addResults fill the adapter, and showError
- * shows an inline retry link. The stored inputs let doTry and load-more on scrolling to the end
- * repeat the same search. Counts and retry requests go to a CountUpdateListener owner. Click
+ * shows an inline retry link, or only a short message with a retry action when a further page
+ * failed and the list is kept. The stored inputs let doTry and load-more on scrolling to the end
+ * repeat the same search. Load-more runs one request at a time and stops after an empty page.
+ * Counts and retry requests for the whole search go to a CountUpdateListener owner. Click
  * listeners may arrive before the view exists, so they are stored and applied in onViewCreated.
  */
 package com.belrazo.binder.ui.search.global;
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.belrazo.binder.model.interactor.GlobalSearchInteractor;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.base.MvpFragment;
@@ -64,6 +67,30 @@
     private ProgressBar progressBar;
     private ConstraintLayout emptyContainer;
     private boolean isScrolling;
+
+    /**
+     * Progress of loading further pages of the current search.
+     */
+    private enum LoadMoreState {
+        /**
+         * No page is being loaded and there may be more results.
+         */
+        READY,
+        /**
+         * A page has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last page came back empty, so there is nothing more to ask for.
+         */
+        FINISHED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.READY;
+    /**
+     * Message shown for the last failed page, or null when there is none.
+     */
+    private Snackbar loadMoreErrorBar;
     /**
      * keywords, binderIds, contactIds and dateRange hold the last search inputs, so retry and
      * load-more can repeat that search.
@@ -101,6 +128,11 @@
     public void addResults(List<GlobalSearchInteractor.Item> items) {
         if (resultAdapter != null) {
             resultAdapter.addItems(items);
+        }
+        // Only an awaited page may change the state, so a late answer to an older search cannot
+        // mark the current one as finished.
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = items.isEmpty() ? LoadMoreState.FINISHED : LoadMoreState.READY;
         }
         updateEmptyState();
     }
@@ -149,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error message lives outside this fragment's view, and a page still being loaded may
+        // never be answered once the view is gone.
+        resetLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resultRecyclerView = view.findViewById(R.id.search_result_recyclerview);
@@ -164,9 +204,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops with the last adapter row visible, the same search is
-                // repeated as a load-more. Example: 20 rows with last visible position 19 triggers
-                // it. The check runs every time scrolling comes to rest at the bottom.
+                // When scrolling stops with the last adapter row visible, the next page is due.
+                // Example: 20 rows with last visible position 19. The check runs every time
+                // scrolling comes to rest at the bottom, and loadMore decides whether a request
+                // is really sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
                     int lastVisibleItemPosition = -1;
@@ -176,7 +217,7 @@
                         lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        search(keywords, binderIds, contactIds, dateRange, true);
+                        loadMore();
                     }
                 } else {
                     isScrolling = true;
@@ -217,6 +258,11 @@
         this.dateRange = range;
         // Before onCreate has run, the presenter is null and the call only records the inputs.
         if(presenter != null){
+            // Set before the presenter is called, because it may answer at once.
+            resetLoadMore();
+            if (isLoadMore) {
+                loadMoreState = LoadMoreState.LOADING;
+            }
             presenter.search(keywords, typeFilter, binderIds, contactIds, range, isLoadMore);
         }
     }
@@ -325,6 +371,14 @@
 
     @Override
     public void showError() {
+        // A failed further page keeps the loaded results and their count, and only offers a retry
+        // of that page.
+        boolean isLoadMoreFailure = loadMoreState == LoadMoreState.LOADING && hasResults();
+        resetLoadMore();
+        if (isLoadMoreFailure) {
+            showLoadMoreError();
+            return;
+        }
         // Error state: count 0, the empty container with the error title, the retry button hidden
         // and an inline retry link in its place. The centre layout is shrunk to wrap its content.
         if (countListener != null) {
@@ -375,13 +429,59 @@
 
     }
 
+    /**
+     * Tells whether the list holds at least one result. One adapter row is not counted as a
+     * result. Example: count 1 means no results and count 3 means there are some.
+     */
+    private boolean hasResults() {
+        return resultAdapter != null && (resultAdapter.getItemCount() - 1) > 0;
+    }
+
+    /**
+     * Requests the next page of the last stored search. Does nothing while a page is being loaded,
+     * after the last page, or when there are no results to continue from.
+     */
+    private void loadMore() {
+        if (loadMoreState != LoadMoreState.READY || !hasResults()) {
+            return;
+        }
+        search(keywords, binderIds, contactIds, dateRange, true);
+    }
+
+    /**
+     * Forgets any page being loaded and the end of the results, and removes the page error message.
+     */
+    private void resetLoadMore() {
+        loadMoreState = LoadMoreState.READY;
+        if (loadMoreErrorBar != null) {
+            loadMoreErrorBar.dismiss();
+            loadMoreErrorBar = null;
+        }
+    }
+
+    /**
+     * Shows a short message over the kept list, with an action that requests the failed page again.
+     * Once it has timed out, scrolling to the end repeats the request as well.
+     */
+    private void showLoadMoreError() {
+        loadMoreErrorBar = Snackbar.make(resultRecyclerView,
+                ApplicationDelegate.getString(R.string.Something_went_wrong), Snackbar.LENGTH_LONG);
+        loadMoreErrorBar.setActionTextColor(OrgBranding.getInstance().getBrandingColor());
+        loadMoreErrorBar.setAction(ApplicationDelegate.getString(R.string.Try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the page is retried, so the owner is not involved.
+                loadMore();
+            }
+        });
+        loadMoreErrorBar.show();
+    }
+
     private void updateEmptyState() {
         if (resultAdapter != null && emptyContainer != null) {
-            // The adapter count minus one is compared with zero, so one adapter row is not counted
-            // as a result. Example: count 1 shows the empty view and count 3 hides it. Each call
-            // also restores the "No results" title, shows the retry button and hides the error
-            // message, even while the container is hidden.
-            emptyContainer.setVisibility((resultAdapter.getItemCount() - 1) > 0 ? View.GONE : View.VISIBLE);
+            // Each call also restores the "No results" title, shows the retry button and hides the
+            // error message, even while the container is hidden.
+            emptyContainer.setVisibility(hasResults() ? View.GONE : View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             errorTitle.setText(ApplicationDelegate.getString(R.string.No_Results_Found));
             errorMessage.setVisibility(View.GONE);
